When the export server sends no Content-Length, the size cap on the download is four bytes looser than the stated 130 MiB. The four ZIP signature bytes are not counted toward it, so an archive of up to MAX_DOWNLOAD + 4 bytes gets staged. The picker then opens, and the copy to the chosen location trips the same cap. The user ends up with a misleading "check storage or change location" error after already choosing a file. Oversized archives should be refused during the download with the size-limit message, and a staged archive should never exceed the cap.

The cap is meant to be one number, MAX_DOWNLOAD, which is 136,314,880 bytes. Its doc comment says it is checked against the declared Content-Length and against the bytes actually copied. The declared length is checked directly. The copied bytes are checked inside `copy`, which throws a DownloadException with the size-limit message once its running total goes past MAX_DOWNLOAD. `copy` only counts what it reads itself, though.

In `download`, the signature check reads four bytes before `copy` is called. Those bytes are written back to the file and added as +4 to `copied`. The +4 only matters for the comparison with `declaredLength`. `copy` still lets a full MAX_DOWNLOAD bytes through after the signature. When the server sends a Content-Length, nothing goes wrong: the declared value must be at most MAX_DOWNLOAD and must equal `copied`. When `getContentLength` returns -1, for example with a chunked response, the completeness check is skipped. The only bound left is the one in `copy`, so the staged file can be up to MAX_DOWNLOAD + 4 bytes.

Here is a concrete case. There is no declared length, and the body is the four signature bytes followed by 136,314,880 more. Today `copy` returns 136,314,880, which is not greater than MAX_DOWNLOAD, so nothing throws. `copied` is 136,314,884 and the file is staged. The picker opens and the user chooses a location. `saveToDestination` then runs the same `copy` over the staged file. On the last chunk its total reaches 136,314,884 and it throws. That DownloadException is an IOException, so the save path catches it, deletes the new document and rejects with "无法保存资料包，请检查存储空间或更换保存位置". The user is sent to check storage for what is really a size-limit problem, and only after going through the picker.

The fix is to count the signature toward the limit during the download. The cap then means what the MAX_DOWNLOAD comment says. I'm giving `copy` an explicit limit parameter rather than having `download` subtract afterwards. With a parameter, the check still happens before each write, so no byte past the cap ever reaches disk. `download` passes MAX_DOWNLOAD - 4L, which is the budget left after the signature. `saveToDestination` passes MAX_DOWNLOAD, so the save keeps its current defensive cap.

I considered an alternative: keep `copy` as it is and check `copied > MAX_DOWNLOAD` after the copy in `download`. That would reject the case above too, but only after up to four extra bytes are already written to the cache file. The check would also be split between two places. Another option is to drop the cap from the save copy altogether. That hides the symptom but leaves staged files above the documented limit, so I'm not taking it. Since the limit parameter makes the staged size bounded by construction, the save-side check becomes a safety net that a correct download can no longer trip.

With the new lines, the same input fails early. `copy` gets a limit of 136,314,876. Once its total goes past 136,314,876 it throws the DownloadException with "资料超过单次导出的大小或数量上限". `stageArchive` already passes DownloadException messages straight to the user, releases the flag and deletes the partial file. No picker is shown. A body of exactly MAX_DOWNLOAD bytes in total, meaning the signature plus 136,314,876, still passes. `copy` returns 136,314,876 without throwing, `copied` equals MAX_DOWNLOAD, and the save copy of that file stays within its cap too.

Responses with a declared length behave exactly as before. `declaredLength` is at most MAX_DOWNLOAD, and any successful download has `copied` equal to it. So the largest accepted body is MAX_DOWNLOAD in total, and the new `copy` limit of MAX_DOWNLOAD - 4 never throws for a body that would have passed the length check anyway. The one case that shifts is a body that runs past a declared maximum. Today it fails as "Incomplete download" with the generic message. Now it fails as the size-limit message. That is the more accurate reason. The example in the signature comment, a declared 1000 bytes with 996 copied afterwards, still holds.

Three comments need updating. The signature comment in `download` should say the four bytes count against the size limit as well as the declared length. The `copy` javadoc currently says at most MAX_DOWNLOAD bytes are written and that this also limits the copy to the destination. That should now describe the caller-supplied limit and say which limit each caller uses. The MAX_DOWNLOAD doc should state that the signature bytes are included, so a staged archive never exceeds it.

No public surface moves. `copy` is private and static, so the signature change affects only its two callers in this class. The plugin's registered name, its `save` method and the JSObject results are untouched, so registering the plugin and looking it up as "MemorialExport" keep working. The user-facing strings are unchanged. Only which of them appears for a slightly oversized unlabelled response changes.

A test should serve a response without Content-Length made of the signature plus exactly MAX_DOWNLOAD further bytes. It should assert a rejection with the size-limit message and no picker launch. A second test should use the signature plus MAX_DOWNLOAD - 4 bytes and assert that staging succeeds and the staged file is exactly MAX_DOWNLOAD long. A third should confirm that a declared-length response of exactly MAX_DOWNLOAD still succeeds. Together these pin the boundary from both sides, and in both modes the server can use.

@@ -40,7 +40,8 @@
     private static final String MIME = "application/zip";
     /**
      * 130 MiB, i.e. 136,314,880 bytes, checked against both the declared Content-Length and the
-     * bytes actually copied.
+     * bytes actually copied. The four ZIP signature bytes count toward it, so a staged archive is
+     * never larger than this.
      */
     private static final long MAX_DOWNLOAD = 130L * 1024L * 1024L;
     /**
@@ -159,7 +160,7 @@
             try (InputStream input = new FileInputStream(archive);
                     OutputStream output = getContext().getContentResolver().openOutputStream(destination, "wt")) {
                 if (output == null) throw new IOException("Missing output stream");
-                if (copy(input, output) != archive.length()) throw new IOException("Incomplete copy");
+                if (copy(input, output, MAX_DOWNLOAD) != archive.length()) throw new IOException("Incomplete copy");
             }
             call.resolve(new JSObject().put("saved", true));
         } catch (IOException | SecurityException exception) {
@@ -201,9 +202,11 @@
                     throw new DownloadException("资料包格式无效，请稍后重试");
                 // The signature check consumed these four bytes, so they are written back first
                 // and added as +4 to the count. For example, a declared 1000 bytes with 996 copied
-                // afterwards passes.
+                // afterwards passes. They also count against the size limit, so at most
+                // MAX_DOWNLOAD - 4 further bytes are accepted and the staged file never exceeds
+                // MAX_DOWNLOAD, even when no length is declared.
                 output.write(new byte[] { 0x50, 0x4b, 0x03, 0x04 });
-                long copied = copy(input, output) + 4L;
+                long copied = copy(input, output, MAX_DOWNLOAD - 4L) + 4L;
                 if (declaredLength >= 0 && copied != declaredLength) throw new IOException("Incomplete download");
             }
         } finally {
@@ -212,16 +215,16 @@
     }
 
     /**
-     * Copies in 32 KiB chunks and returns the byte count. The running total is checked before each
-     * write, so at most MAX_DOWNLOAD bytes are written, which also limits the copy to the user's
-     * destination.
-     */
-    private static long copy(InputStream input, OutputStream output) throws IOException {
+     * Copies in 32 KiB chunks and returns the byte count. The running total is checked against
+     * limit before each write, so at most limit bytes are written. The download passes the budget
+     * left after the signature bytes, and the copy to the user's destination passes MAX_DOWNLOAD.
+     */
+    private static long copy(InputStream input, OutputStream output, long limit) throws IOException {
         byte[] buffer = new byte[32768];
         long total = 0;
         for (int read; (read = input.read(buffer)) != -1; ) {
             total += read;
-            if (total > MAX_DOWNLOAD) throw new DownloadException(errorMessage(HttpURLConnection.HTTP_ENTITY_TOO_LARGE));
+            if (total > limit) throw new DownloadException(errorMessage(HttpURLConnection.HTTP_ENTITY_TOO_LARGE));
             output.write(buffer, 0, read);
         }
         return total;
